A feedback report that has not been sent is lost as soon as the user leaves the screen. Someone who types a long problem description, steps back to look something up and returns finds an empty form and has to start again. Please keep the unsent report on the device and put it back when the screen is next opened: the description, the category, the log upload choice and, for a system failure, the confirmed conditions with the make and model. A report that was accepted must not come back. Picked images need not be kept.

The only thing this form remembers between visits is the contact address. The tvSubmit listener calls setContactEmail just before submitFeedback, and the value goes under the key "contact_email". The description, the category and the rest of the input have no such storage here. They exist only in the views and fields of one FeedbackSubmitScene instance, and they disappear with it.

The generated route code creates a new FeedbackSubmitScene through its no-argument constructor each time, so a later visit starts from the defaults. The description is the expensive part to lose, because it is free text that the user has to think about. The remedy is therefore a stored draft that is written when the user leaves and read when the form is set up.

For the moment of writing I choose onPause. It runs when the scene is popped, when another scene is pushed on top and when the app goes to the background, and the binding is still present at that point. A text watcher on etProblem would also work, but it would write on every keystroke and would not notice a changed category or upload choice. Saving inside the submit listener would miss exactly the case that matters, which is leaving without submitting.

For storage I stay with SPUtils, which already holds the contact address, but I use a named preferences file, "feedback_draft". The draft consists of seven values that belong together, and with its own file a single clear() removes them all. With seven keys in the default preferences, one of them could easily be forgotten when the draft is dropped.

The description decides whether there is a draft at all. If etProblem is empty on pause, clearDraft runs, so a user who deletes the text and leaves gets a clean form next time. A category chosen without any description is not worth keeping, since it costs one tap to choose again. This also means that merely opening and closing the form leaves no draft behind.

The category is stored as subLogType rather than as a view id, because resource ids can change between builds. On restore it is mapped back to rb_0, rb_1 or rb_2 and applied with rg.check. The radio listener then probably sets logType, subLogType and the visible blocks just as it does for a tap, so that logic is not repeated. This only works once the listener is attached, which is why restoreDraft runs at the end of initEvent and not during initData.

The upload choice has to be part of the draft as well. If a user switched log upload off and the restored form silently had it on again, the next submit would send logs against that earlier choice. Setting rbUpload.isChecked should go through its change listener and keep isUpload in step, in the same way as a tap.

The system-failed category needs more care, because the vehicle fields depend on the conditions being confirmed. I treat the conditions as confirmed when subLogType equals InSystemFailed.type and llFollowingConditions is not visible. This relies on the radio listener showing that block and isChecked hiding it, which I should check against both. On restore, isChecked(binding) recreates the confirmed state, and only afterwards are the stored make and model written over its prefill.

There is a trap in restoring make and model without a condition. The user may select a different vehicle between two visits, while the request probably takes the year and VIN from selectVehicle. A draft written for one vehicle would then be sent with the VIN of another. So I store an identity string built from manufacturer, model, year and VIN, and I restore the two fields only if it equals the identity of the current vehicle. Otherwise the prefill for the current vehicle stays.

The successful submit is the other delicate point. After deferred.await() returns, the scene pushes the history scene, and that push pauses this one. If I only cleared the draft, the pause would store the accepted report again from the views, which still hold its text. That is why isSubmitted is set together with clearDraft(), and onPause skips saving when it is true. If the post fails, await throws before both statements, so the draft survives and the form can be sent again later.

Take the description "No link to ECU" with the rb_2 category and upload switched off. Today the user leaves, nothing is written, and the next instance starts with subLogType at InConsultError.type and no description. With the draft, onPause stores the description, InOthers.type and false. The next initEvent then checks rb_2, fills etProblem with "No link to ECU" and unchecks rbUpload.

As a second example, take a confirmed system failure for a vehicle with manufacturer "A" and model "B", where the user has changed the model to "B2". Today that correction is gone on the next visit. With the draft, the model field shows "B2" again as long as the same vehicle is selected. If a vehicle "C" with model "D" has been selected in the meantime, the description and the confirmed state return, but the fields show "C" and "D".

Some limits are deliberate. Picked images are not stored, because they refer to files that may no longer exist at the next visit. The contact field keeps its own rule, which stores an address only on submit. The draft belongs to the device and not to an account, as the stored contact address does, so a second user of the same device would see it. Existing callers are unaffected, since the constructor, the public members and the binding keep their shape.

A test should type a description, choose a category, leave and reopen the scene, and then check the text, the radio button and the upload switch. It should also cover the confirmed system failure with the same vehicle and with a different one, and an emptied description that leaves no draft. The most important case is a successful submit followed by a fresh scene, which must be empty even though the history scene paused the old one. A failed post should leave the draft in place.

@@ -4,7 +4,8 @@
  * builds the toolbar and the image grid, and initEvent wires the radio group, the condition-check
  * views and the submit button. A submit that passes validation stores the email and calls
  * submitFeedback. That method gathers diagnose logs and files whose names start with "OBD", zips
- * them, waits for the post, then opens the history scene and removes this one. logType,
+ * them, waits for the post, then opens the history scene and removes this one. An unsent report is
+ * stored as a draft on pause, put back by initEvent and cleared once the post succeeds. logType,
  * subLogType, isUpload, selectVehicle and mData are the shared state read while the request is
  * built.
  */
@@ -68,8 +69,9 @@
 import com.evtavo.baseres.R as RR
 
 /**
- * Login is checked on every resume, category state changes on radio clicks, and everything else is
- * read only when submit is tapped.
+ * Login is checked on every resume, and category state changes on radio clicks or when a draft is
+ * restored. The input is read when submit is tapped, and on every pause to keep an unsent report
+ * as a draft.
  */
 class FeedbackSubmitScene : MvvmScene<LayoutFeedbackHomeSceneBinding>() {
     /**
@@ -114,6 +116,25 @@
      * The SharedPreferences key under which the last accepted contact email is kept.
      */
     private var contactEmail = "contact_email"
+
+    /**
+     * Set once the post has succeeded, so the pause caused by opening the history scene does not
+     * store the accepted report as a draft again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The SharedPreferences file of the unsent report, kept apart from the default one so that a
+     * draft can be cleared as a whole. The names below are the keys inside it.
+     */
+    private val draftStore = "feedback_draft"
+    private val draftDescription = "description"
+    private val draftCategory = "category"
+    private val draftUpload = "upload"
+    private val draftConditionsChecked = "conditions_checked"
+    private val draftVehicle = "vehicle"
+    private val draftBrand = "brand"
+    private val draftModel = "model"
 
     /**
      * Called only after submit validation passes, so only addresses accepted by RegexUtils.isEmail
@@ -140,6 +161,78 @@
             }
         }
         return contact ?: ""
+    }
+
+    /**
+     * Identifies the selected vehicle inside a draft, so that a stored make and model are not
+     * combined with the year and VIN of another vehicle. It is "" when no vehicle is selected.
+     */
+    private fun currentVehicleId(): String {
+        return selectVehicle?.let {
+            "${it.manufacturer}|${it.vehicleModel}|${it.year}|${it.vin}"
+        } ?: ""
+    }
+
+    /**
+     * Stores the current input as the draft. A form without a description is not worth keeping, so
+     * it removes an earlier draft instead. Picked images are not part of the draft.
+     */
+    private fun saveDraft(binding: LayoutFeedbackHomeSceneBinding) {
+        val description = binding.etProblem.text.toString()
+        if (description.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // For rb_1 the checklist stays visible until the user confirms the conditions.
+        val conditionsChecked = subLogType == InSystemFailed.type
+                && binding.llFollowingConditions.visibility != View.VISIBLE
+
+        SPUtils.getInstance(draftStore).run {
+            put(draftDescription, description)
+            put(draftCategory, subLogType)
+            put(draftUpload, isUpload)
+            put(draftConditionsChecked, conditionsChecked)
+            put(draftVehicle, currentVehicleId())
+            put(draftBrand, binding.etBrand.text.toString())
+            put(draftModel, binding.etVhicleModel.text.toString())
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. The radio group and upload listeners must already be
+     * set, because they update logType, subLogType, isUpload and the visible blocks.
+     */
+    private fun restoreDraft(binding: LayoutFeedbackHomeSceneBinding) {
+        val draft = SPUtils.getInstance(draftStore)
+        val description = draft.getString(draftDescription, "")
+        if (description.isNullOrEmpty()) {
+            return
+        }
+
+        val category = draft.getString(draftCategory, "")
+        binding.rg.check(
+            when (category) {
+                InSystemFailed.type -> R.id.rb_1
+                InOthers.type -> R.id.rb_2
+                else -> R.id.rb_0
+            }
+        )
+        binding.etProblem.setText(description)
+        binding.rbUpload.isChecked = draft.getBoolean(draftUpload, true)
+
+        if (category == InSystemFailed.type && draft.getBoolean(draftConditionsChecked, false)) {
+            isChecked(binding)
+            // isChecked has prefilled the selected vehicle; the stored make and model replace it
+            // only if they were entered for that same vehicle.
+            if (draft.getString(draftVehicle, "") == currentVehicleId()) {
+                binding.etBrand.setText(draft.getString(draftBrand, ""))
+                binding.etVhicleModel.setText(draft.getString(draftModel, ""))
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance(draftStore).clear()
     }
 
     /**
@@ -168,6 +261,17 @@
         }
     }
 
+    /**
+     * Runs when the user leaves, opens another scene or puts the app in the background, so an
+     * unsent report is stored in each of these cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            binding?.also { saveDraft(it) }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_feedback_home_scene)
     }
@@ -309,6 +413,9 @@
 
                 submitFeedback()
             }
+
+            // Restored last, so that the listeners above react to the draft as they do to taps.
+            restoreDraft(binding)
 
 
         }
@@ -477,9 +584,12 @@
                     param("file", file)
                 }
             }
-            // If the post fails, await throws, so the deletion and navigation below are skipped
-            // while the finally block still runs.
+            // If the post fails, await throws, so the draft is kept and the deletion and navigation
+            // below are skipped while the finally block still runs.
             deferred.await()
+            // The report has been accepted, so it must not come back as a draft.
+            isSubmitted = true
+            clearDraft()
             // Source log files are deleted only for the system-failed category; for other
             // categories they stay on disk.
             if (subLogType == InSystemFailed.type) {
